Stored credentials can only be read as a one-time snapshot. Code that wants to react when tokens are replaced, the SMS value changes or the credentials are cleared has to ask again at the right moment, and shows stale state if it does not.

Please let callers follow the stored credentials over time: they get the current value first, then a new one whenever the credentials change, with null while the bearer or refresh token is missing. Store writes that leave the credentials as they were should not notify anyone. The existing one-time reads must keep returning exactly what they return today.

Today getAll maps dataStore.data into AllCredentials and ends the chain with first(). That gives the value at the moment of the call and nothing afterwards, as its own comment says. The underlying source is already a stream that emits again after each write, so the information a caller needs to stay current is there and is cut off on purpose. Nothing in the class offers the uncut version, and dataStore is a private constructor property, so a holder of CredentialPreferences cannot reach the stream through it.

The need shows up in how the class is used. The app's view model calls clearCredentials and also checks whether getAll returns something non-null, and the authenticator and the SMS screen both call updateBoth. These are separate parts of the program writing and reading the same store, so a screen that has read the credentials once has no way to learn from this class that another part has replaced or removed them. Polling getAll would work after a fashion, but the store already knows when it changes.

I want a function, observeAll, that returns a Flow of nullable AllCredentials. The conversion from raw preferences to credentials has rules worth keeping in one place: a missing bearer or refresh token gives null, a missing or unparsable timestamp falls back to LocalDateTime(0L), and sms is optional. If I wrote a second mapping beside the one inside getAll, the two could drift apart, so I move the conversion as it stands into a private function, readCredentials, and let getAll become the first value of observeAll. The snapshot and the stream then cannot disagree about what counts as complete credentials.

Exposing dataStore.data itself would be less code, but every caller would then need the private keys and would repeat the null and timestamp rules. A StateFlow held by the class is the other candidate. It needs a coroutine scope, which the constructor does not take, and an initial value before the first disk read, which would look the same as being signed out. A cold Flow avoids both problems and leaves the constructor alone.

The raw stream reports changes to the store, not changes to the credentials, so I put distinctUntilChanged after the mapping. Suppose the store is empty and updateSms is called with "1234". The preferences now differ, but both tokens are still missing, so the result is null before and after, and a collector should not hear about it twice. AllCredentials is a data class, so comparison by content works without anything further. For getAll the operator makes no difference, since the first value always passes through.

As an example, take a store with bearer "Bearer a1", refresh "r1", updated_dt "2024-01-01T10:00:00.000" and no sms. Under the present lines getAll returns those four values, with null for sms, and if updateBoth("a2", "r2") runs later the caller still holds "Bearer a1" until it asks again. Under the new lines getAll returns the same object for the same store, while a collector of observeAll receives that value first and then, after the write, one with "Bearer a2", "r2" and the new timestamp. After clearCredentials it receives null.

Two behaviours deserve care. Because updateBoth stamps updated_dt with the current time, saving identical tokens again normally counts as a change and is emitted; I think that is right, as updateDt is part of the value. Also, a slow collector probably sees only the latest state when several writes come quickly, so the documentation should promise the current credentials and not a history of writes. Read failures from the store reach the collector just as they reach a caller of getAll now, and I add no handling for them.

A test should collect from an empty store and expect null, write tokens and expect the matching value, then clear and expect null, waiting for each value before the next write so that nothing is merged. A second case should store only an SMS value in an empty store and check that no further null arrives. For getAll, I would pin the missing-token result and the fallback for an updated_dt such as "yesterday", since that code moves even though its outcome must not.

@@ -10,6 +10,8 @@
 import arrow.core.continuations.option
 import arrow.core.getOrElse
 import arrow.core.toOption
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.joda.time.DateTime
@@ -18,7 +20,8 @@
 
 /**
  * Keeps the bearer and refresh tokens, the time of their last update and an optional sms value
- * in a Preferences DataStore. Writes run on IO.
+ * in a Preferences DataStore. Writes run on IO. The stored values can be read once with [getAll] or
+ * followed over time with [observeAll].
  */
 class CredentialPreferences(private val dataStore: DataStore<Preferences>) {
 
@@ -29,21 +32,19 @@
     suspend fun getAll(): AllCredentials? {
         // Takes only the first emission, so this is a one-time snapshot and does not follow later
         // writes.
-        return dataStore.data.map { prefs ->
-            option.eager {
-                // bind() ends the block with None if either token is missing, so callers never get
-                // partial credentials.
-                val bearer = prefs[bearerKey].toOption().bind()
-                val refresh = prefs[refreshKey].toOption().bind()
-                // A missing or unparsable timestamp falls back to the epoch.
-                val updateDt: LocalDateTime = prefs[updatedDtKey].toOption()
-                    .flatMap { dt -> Option.catch { LocalDateTime.parse(dt) } }
-                    .getOrElse { LocalDateTime(0L) }
-                // sms stays optional: credentials without it are still returned.
-                AllCredentials(bearer, refresh, updateDt, prefs[smsKey])
-            }.orNull()
-        }.first()
+        return observeAll().first()
     }
+
+    /**
+     * Follows the stored values: emits the current credentials first, then again whenever they
+     * change. Emits `null` while the bearer or refresh token is missing. Writes that follow each
+     * other quickly may be seen as one change.
+     */
+    fun observeAll(): Flow<AllCredentials?> = dataStore.data
+        .map { prefs -> readCredentials(prefs) }
+        // The store also emits for writes that leave the credentials as they were, such as an sms
+        // value saved while there are no tokens.
+        .distinctUntilChanged()
 
     /** Replaces both the bearer token and refresh token. Stamps `updated_dt` with the current UTC time. */
     suspend fun updateBoth(bearer: String, refresh: String) = dataStore.editOnIo { prefs ->
@@ -62,6 +63,20 @@
     /** Removes every stored credential (the body is CredentialClearer). */
     suspend fun clearCredentials() =
         dataStore.editOnIo(CredentialClearer(null) as suspend (MutablePreferences) -> Unit)
+
+    /** Builds the credentials from raw preferences; `null` if the bearer or refresh token is missing. */
+    private fun readCredentials(prefs: Preferences): AllCredentials? = option.eager {
+        // bind() ends the block with None if either token is missing, so callers never get
+        // partial credentials.
+        val bearer = prefs[bearerKey].toOption().bind()
+        val refresh = prefs[refreshKey].toOption().bind()
+        // A missing or unparsable timestamp falls back to the epoch.
+        val updateDt: LocalDateTime = prefs[updatedDtKey].toOption()
+            .flatMap { dt -> Option.catch { LocalDateTime.parse(dt) } }
+            .getOrElse { LocalDateTime(0L) }
+        // sms stays optional: credentials without it are still returned.
+        AllCredentials(bearer, refresh, updateDt, prefs[smsKey])
+    }.orNull()
 
     companion object {
         data class AllCredentials(
